To get a particular composable out of this content holder, a caller has to know a bare variant number. Both existing call sites pass a literal 1 or 2, and the switch compares against 0, 1 and 2. Nothing ties those numbers to ChatTextItem, SectionHeader, SearchField or UppercaseHeader except a comment. A typo such as 4 instead of 2 quietly renders an uppercase header.

The wanted outcome is that each of the four renderings can be requested by name. Existing callers that pass raw numbers must keep working exactly as they do today.

Today the class keeps three fields: `variant`, the captured string and the stored `$$changed` flags. `invoke` switches on `variant`. Cases 0, 1 and 2 call ChatTextItem, SectionHeader and SearchField. The default branch calls UppercaseHeader, and its comment says it serves variant 3 as well as any value that is not matched. Every branch ORs 1 into the flags, passes them through `ComposerUtils.updateChangedFlags`, and hands the string and the composer on.

The weakness is in how a caller selects one of these. The numbers 0 to 3 are the only interface. One known caller builds the object with `new app.chats.TextScreenContent(title, changed, 1)` to get a section header. Another passes `2` to get a search field. Neither line says what it wants, and both rely on a mapping recorded only in the class comment. Because of the catch-all default, a wrong number does not fail. It renders UppercaseHeader instead, which is the hardest kind of mistake to notice.

I want to give the four variants names in two forms. The first is public constants for the variant values, which the switch can use directly as its case labels. Because they are `static final int` compile-time constants, they are legal in a `switch`, so the dispatch reads the same way the constructor call will. The second is one static factory per composable, each taking the string and the changed flags. Each factory forwards to the existing constructor with the matching constant. A caller can then write `TextScreenContent.sectionHeader(title, changed)` and never see a number.

I considered an enum for the variant. That would change the type of the public `variant` field and the constructor signature, and it would break both existing callers, which pass an `int`. Keeping the field as an `int` and adding names on top is fully compatible: `new TextScreenContent(title, changed, 1)` still compiles and still means SectionHeader.

I also considered turning the default branch into a strict `case 3` with an exception for anything else. That would change behaviour for any caller that relies on the fallback today, and the task does not ask for that. The default therefore stays as it is. I only reword its comment so it names the uppercase-header constant next to the value 3. Each factory uses its own constant, including the uppercase one, which is 3. The default branch handles that value exactly as it handles a literal 3 today.

The constructor keeps its odd argument order: string, flags, variant. The factories take string then flags and supply the variant themselves, so nobody has to remember that order. The header comment gains a sentence pointing to the constants and factories, so it no longer implies that numbers are the only way in.

Two examples show the behaviour. Under the present lines, `new TextScreenContent("Inbox", 6, 0)` invoked with some composer calls ChatTextItem with "Inbox" and `updateChangedFlags(7)`. Under the new lines, `TextScreenContent.chatTextItem("Inbox", 6)` builds an object whose `variant` is 0 and whose `$$changed` is 6, so it makes the very same call. Similarly, `TextScreenContent.uppercaseHeader("Recent", 2)` yields variant 3. That reaches the default branch, and UppercaseHeader receives "Recent" with `updateChangedFlags(3)`, the same as the numeric constructor with 3 gives now.

A test should check that each factory sets `variant` to its constant and keeps the string and flags unchanged. It should also check that the constants hold 0, 1, 2 and 3, so the existing numeric callers keep the same meaning. Finally, it should check that an out-of-range variant such as 7 still falls through to UppercaseHeader. The two current call sites can move to the factories later, but they need no change to keep working.

@@ -2,7 +2,8 @@
  * Passes a single captured string to one of four composables, chosen by variant: ChatTextItem,
  * SectionHeader, SearchField, or UppercaseHeader for any other value. Each call passes the stored
  * flags with bit 1 set, after updateChangedFlags. The second invoke argument must be an Integer;
- * it is unboxed and discarded.
+ * it is unboxed and discarded. The VARIANT_* constants name the four variants, and the static
+ * factories build an instance for one composable without passing a bare variant number.
  */
 package app.chats;
 
@@ -19,6 +20,15 @@
 import runtime.ComposerUtils;
 
 public final class TextScreenContent implements ComposableFunction2 {
+    /** Variant that renders the text through ChatTextItem. */
+    public static final int VARIANT_CHAT_TEXT_ITEM = 0;
+    /** Variant that renders the text through SectionHeader. */
+    public static final int VARIANT_SECTION_HEADER = 1;
+    /** Variant that renders the text through SearchField. */
+    public static final int VARIANT_SEARCH_FIELD = 2;
+    /** Variant that renders the text through UppercaseHeader. */
+    public static final int VARIANT_UPPERCASE_HEADER = 3;
+
     public final int variant;
     public final String $this_appendChipRow;
     /**
@@ -32,13 +42,33 @@
         this.$$changed = i;
     }
 
+    /** Builds an instance that renders the text through ChatTextItem. */
+    public static TextScreenContent chatTextItem(String text, int changed) {
+        return new TextScreenContent(text, changed, VARIANT_CHAT_TEXT_ITEM);
+    }
+
+    /** Builds an instance that renders the text through SectionHeader. */
+    public static TextScreenContent sectionHeader(String text, int changed) {
+        return new TextScreenContent(text, changed, VARIANT_SECTION_HEADER);
+    }
+
+    /** Builds an instance that renders the text through SearchField. */
+    public static TextScreenContent searchField(String text, int changed) {
+        return new TextScreenContent(text, changed, VARIANT_SEARCH_FIELD);
+    }
+
+    /** Builds an instance that renders the text through UppercaseHeader. */
+    public static TextScreenContent uppercaseHeader(String text, int changed) {
+        return new TextScreenContent(text, changed, VARIANT_UPPERCASE_HEADER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_CHAT_TEXT_ITEM:
                 {
                     // For example, stored flags 6 become 6 | 1 = 7 before updateChangedFlags is
                     // applied.
@@ -46,19 +76,20 @@
                     ChatTextItems.ChatTextItem(this.$this_appendChipRow, $composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_SECTION_HEADER:
                 {
                     int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
                     ChatComponents.SectionHeader(this.$this_appendChipRow, $composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_SEARCH_FIELD:
                 {
                     int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
                     SearchIcons.SearchField(this.$this_appendChipRow, $composer, changed);
                     return Unit.INSTANCE;
                 }
-            // Serves variant 3 and any other value not matched by the cases above.
+            // Serves VARIANT_UPPERCASE_HEADER (3) and any other value not matched by the cases
+            // above.
             default:
                 {
                     int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
